The activity-stream search takes one keyword and offers no way to say whose posts to look in. A sender's name can at best be one of several alternative matches, so "posts from these two colleagues that mention the budget" cannot be asked for, and the reduced search ignores sender names altogether. Let callers limit a search to posts sent by a chosen set of users, in both the full and the reduced search, on top of today's keyword matching. An empty choice should find nothing rather than everyone's posts. Searches that name no senders must behave exactly as now.

The search has a single input that describes content, the keyword, and the full query spreads it over a group of alternatives. The last of them are the attachment name, e.FullName, e.LastName and the all-employee clause, all joined with OR. A person's name typed as the keyword therefore widens the result to whatever that person sent, and it cannot narrow a search for something else.

The reduced query is stricter still. Its keyword group holds only the HtmlMessage pattern and the attachment pattern, and its comment says that sender names are not searched. In that mode there is no route at all from a person to that person's posts, so whatever I add has to work in both builders and not only in the full one.

What is missing is a second condition that is independent of the keyword. It has to be joined with AND after the keyword group closes, because inside the group it would be one more alternative and would return every post of the chosen senders regardless of the keyword. Both statements end their where clause exactly where the group's last parenthesis stands, just ahead of the grouping, so that is where the condition belongs.

I considered letting callers filter the returned cursor themselves. That makes each caller fetch rows it throws away and repeat the same comparison. The sender is a property of the post rows the query already reads, so the database can do it in one place. Splitting the keyword into a name part and a text part is another route, but it means guessing which word is a name, and it changes what existing searches return.

I take a collection of user ids and not a single id. Choosing two or three colleagues is a natural request, and running one search per person would leave the caller to merge several cursors and restore the newest-first order by hand. An in list covers one sender and several with the same text. Ids are also better than names here, since two people can share a last name.

The existing signatures have to stay. ASGlobalSearch calls getASSearchResultSet with the search text, the keyword and the submodule id, and both builders are public too, so other code may call them directly. Each of the three methods keeps its present form and hands over to a longer one with null for the senders. Null means that no restriction is asked for, the condition becomes an empty string, and the where clause reads as it does today.

An empty collection is a different case from null. If it also meant no restriction, a screen where the user has cleared the last selected colleague would suddenly show posts from everybody, which is the opposite of what a filter should do. So a collection always restricts. With no usable id in it, the condition becomes one that is never true, and the search returns a cursor without rows.

Null or empty entries inside the collection follow the same thought. They identify nobody, so I skip them and keep the others. If every entry is like that, the list ends up empty and the never-true condition applies, so a bad id can only shrink the result. I write that condition as 1 = 0 instead of an in with empty parentheses, because not every SQL dialect accepts the latter and the plain comparison is clearer to whoever reads the statement.

Take the search text budget, with both patterns assumed to be '%budget%', and senders u1 and u2. Today the full statement's where clause ends with ('budget' like '%budget%' And (ASPostMessage.AllEmployee = 1 ))) and there is nowhere to pass the two ids. With the new parameter the same text is followed by and pmr.SenderId in ('u1', 'u2'), and the grouping comes after it. With null in place of the ids the ending is the same as today's.

For the reduced statement the keyword group ends with or t1.DocumentFileName like '%budget%' and a closing parenthesis. Given a collection that holds only an empty string, the new text after that parenthesis is and 1 = 0, so no post qualifies. Given u1 and an empty string, it is and pmr.SenderId in ('u1'). The condition comes from one private helper, so the two builders cannot drift apart on these rules.

The condition reads SenderId from pmr, the same alias whose ReceiverId the reduced query compares just above its keyword group. That places the sender test beside the receiver test on the same row, before rows are folded by PostMessageId, so the result still has one row per post. It also means the filter never adds visibility: choosing the current user as sender finds only those of the user's own posts that also reach that user through the receiver conditions.

The keyword rules stay as they are when senders are chosen. In the full search this has one visible effect: if the keyword matches the full name of a chosen sender, every reachable post of that sender matches. I leave that alone, because dropping the name clauses only for restricted searches would make the keyword mean two things. Quotes in an id are doubled when the literal is built, so that each id stays one complete value in the list.

The ids have to be in the form in which SenderId is stored. That is probably the same text form the session's user id has, but it still has to be checked before a screen passes ids it took from elsewhere. A mismatch in form would show up as an empty result and not as an error, so the comments on the new methods say that user ids are expected. An employee id, which is a separate value, would find nothing.

A test should pin down the statement text and the behaviour. For each builder, the shorter call and the longer call with null should give equal strings; one id, two ids, a mix with an empty entry, and an empty collection should each give the condition described above, placed after the keyword group. Against a small database, two senders whose posts both contain the keyword should be separable by id, a chosen sender's post without the keyword should stay out, and both settings of the minimum-field flag should respect the choice.

@@ -18,6 +18,8 @@
 import com.pelnevio.platform.utils.SqlUtils;
 import com.pelnevio.platform.utils.enums.GlobalSearchSubModule;
 
+import java.util.Collection;
+
 public class ASGlobalSearchData extends BaseData<ASGlobalSearch> {
 
 
@@ -37,6 +39,18 @@
      * per post, newest first, with column aliases matching what ASGlobalSearch reads.
      */
     public String getASPostSearchSql(String keyword, String like , String like1, int subModuleId) throws EwpException {
+        return getASPostSearchSql(keyword, like, like1, subModuleId, null);
+    }
+
+    /**
+     * Same query as getASPostSearchSql without senders, but a post must also have been sent by one
+     * of senderUserIds. These are user ids, not employee ids. Null means any sender; a collection
+     * without a usable id matches no post. The keyword is matched against the same fields either
+     * way, so a keyword that matches the name of a chosen sender matches all posts of that sender
+     * that reach the current user.
+     */
+    public String getASPostSearchSql(String keyword, String like , String like1, int subModuleId,
+                                     Collection<String> senderUserIds) throws EwpException {
 
         // The user id serves both as the receiver id for directly addressed posts and in the
         // starred-post join.
@@ -118,7 +132,8 @@
                 "   or t1.DocumentFileName like " + like + " OR e.FullName like  " + like + "" +
                 "  OR e.LastName like  " + like + " " +
                 " or " +
-                "('"+safeKeyword+"' like "+like+" And (ASPostMessage.AllEmployee = 1 )))"
+                "('"+safeKeyword+"' like "+like+" And (ASPostMessage.AllEmployee = 1 )))" +
+                getSenderCondition(senderUserIds)
                 ;
 
         // Grouping by PostMessageId folds the several receiver and attachment rows a post can have
@@ -134,6 +149,16 @@
      * the all-employee clause are not searched, and the keyword argument is not used.
      */
     public String getASPostSearchSqlWithMinimumSearchField(String keyword, String like , String like1, int subModuleId) throws EwpException {
+        return getASPostSearchSqlWithMinimumSearchField(keyword, like, like1, subModuleId, null);
+    }
+
+    /**
+     * Same query as getASPostSearchSqlWithMinimumSearchField without senders, but a post must also
+     * have been sent by one of senderUserIds. These are user ids, not employee ids. Null means any
+     * sender; a collection without a usable id matches no post.
+     */
+    public String getASPostSearchSqlWithMinimumSearchField(String keyword, String like , String like1, int subModuleId,
+                                                           Collection<String> senderUserIds) throws EwpException {
 
         String employeeId = EwpSession.getSharedInstance().getUserId().toString();
         String TenantId = EwpSession.getSharedInstance().getTenantId().toString();
@@ -199,7 +224,8 @@
                 "pmr.ReceiverId in (SELECT TeamId from EDTeamMember where EmployeeId= '" + myEmployeeId + "')) )  " +
                 " and ( ASPostMessage.HtmlMessage like " + like1 + "" +
                 "   or t1.DocumentFileName like " + like + "" +
-                ")"
+                ")" +
+                getSenderCondition(senderUserIds)
                 ;
 
         sql += " group by ASPostMessage.PostMessageId order by ASPostMessage.CreatedDate desc  ";
@@ -214,6 +240,17 @@
      * and the caller must close it.
      */
     public Cursor getASSearchResultSet(String searchText, String searchKeyword, int subModuleId) throws EwpException {
+        return getASSearchResultSet(searchText, searchKeyword, subModuleId, null);
+    }
+
+    /**
+     * Runs the same search, limited to posts sent by one of senderUserIds. These are user ids, not
+     * employee ids. Null searches the posts of every sender; a collection without a usable id
+     * finds nothing. The limit applies to the full and the reduced query alike. The cursor comes
+     * back open, and the caller must close it.
+     */
+    public Cursor getASSearchResultSet(String searchText, String searchKeyword, int subModuleId,
+                                       Collection<String> senderUserIds) throws EwpException {
 
         String escapedKeyword = SqlUtils.applyEscapeSequence(searchKeyword);
         String like = SqlUtils.handleWildCharacterForPrefixSearch(escapedKeyword);
@@ -223,11 +260,42 @@
 
         // The session flag decides whether the reduced field set is searched.
         if(EwpSession.getSharedInstance().isMinimumFieldSearch()){
-            sql = getASPostSearchSqlWithMinimumSearchField(searchText, like, like1,subModuleId);
+            sql = getASPostSearchSqlWithMinimumSearchField(searchText, like, like1,subModuleId, senderUserIds);
         }else{
-            sql = getASPostSearchSql(searchText, like, like1,subModuleId);
+            sql = getASPostSearchSql(searchText, like, like1,subModuleId, senderUserIds);
         }
 
         return super.executeSqlAndGetResultSet(sql);
     }
+
+    /**
+     * Builds the condition that keeps only posts sent by one of senderUserIds. The text is meant
+     * to follow a complete where clause in which ASPostMessageReceiver has the alias pmr. Null
+     * gives an empty string, so that the where clause stays as it is. Null or empty ids are
+     * skipped.
+     */
+    private String getSenderCondition(Collection<String> senderUserIds) {
+        if (senderUserIds == null) {
+            return "";
+        }
+
+        StringBuilder idList = new StringBuilder();
+        for (String senderUserId : senderUserIds) {
+            if (TextUtils.isEmpty(senderUserId) == true) {
+                continue;
+            }
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            // Single quotes are doubled so that each id stays inside its own literal.
+            idList.append("'").append(senderUserId.replace("'", "''")).append("'");
+        }
+
+        // Senders were asked for but none can be identified: find nothing, not everyone's posts.
+        if (idList.length() == 0) {
+            return " and 1 = 0 ";
+        }
+
+        return " and pmr.SenderId in (" + idList + ") ";
+    }
 }
